The expense-bill update API checks `invoiceUpdateType` and `attachmentUpdateType` exactly as the client sent them. A request whose code is right but carries stray spaces, such as a valid code with a trailing space, is very likely refused as a wrong parameter. If it gets through, the padded string still goes on into the DTO conversion. Leading and trailing whitespace on these two fields should be ignored. The value that is validated should be the same value the update goes on to use. Whitespace-only values must still fail as "empty", with today's messages.

`doBusiness` serializes the request, parses it into `jsonObj` and calls `checkParam`. Only after that does it add `rim_operate_method` and hand the same `jsonObj` to `FpzsCommonService.getApiExpenseDTO`. `checkParam` reads each update type with `param.getString` and rejects it with one message when `StringUtils.isBlank` is true. If the value is not blank, it passes the raw string to `UpdateInvoiceAndAttachTypeEnum.isUpdateInvoiceType` or `isUpdateAttachType` and rejects it with a second message when the enum says no.

The weak spot is the gap between `isBlank` and the enum check. `isBlank` ignores surrounding whitespace, but the enum check receives the untrimmed string. A value like a valid code followed by a space passes the blank test. It then goes to the enum with the space still in it, and the enum probably compares codes exactly. The client gets "发票更新类型参数错误。" for a value that only has formatting noise. Even if the enum happened to trim on its own side, the padded string would stay in `jsonObj`. The DTO conversion reads from `jsonObj`, so the value that was checked and the value used by `billUpdate` could differ.

I want one normalized value per field, used by both the check and the conversion. The cleanest place is `checkParam`, since it already receives the very `jsonObj` that `getApiExpenseDTO` reads afterwards. I add a small private helper. It takes the request and a key, reads the string with `getString` as today, trims it, and writes the trimmed value back under the same key when trimming changed something. It returns the trimmed string. Both update types go through it, so the blank check and the enum check then work on the same string the conversion will see.

I could trim inside the enum instead. But that enum is shared code outside this service, and it would still leave the padded value in the request. I could also trim in `doBusiness` before calling `checkParam`. That would split the knowledge of these two fields across two methods, while `checkParam` is where they are already named. Calling `super.checkParam` is a separate question about what the parent resolves into the request. It has nothing to do with whitespace, so I leave it alone.

The helper writes back only when the trimmed string differs from what `getString` returned. An untouched request keeps its original entries, types included. For example, a numeric JSON value still reaches `getApiExpenseDTO` as a number, because `getString` renders it without padding and nothing is put back. When a value is padded, it was a string in the first place, so replacing it with a trimmed string keeps the type. A missing key gives `null`. The helper returns `null` without touching the map, and `isBlank(null)` still produces "发票更新类型不能为空。" or "附件更新类型不能为空。" as today.

Take a whitespace-only `invoiceUpdateType` of three spaces. Today `isBlank` is true, so the request fails with "发票更新类型不能为空。". With the change the helper trims it to an empty string and writes that back. `isBlank` is still true and the same message is thrown, so the order described in the method's Javadoc holds. Now take a valid code with a trailing space for `attachmentUpdateType`. Today it passes `isBlank` and reaches `isUpdateAttachType` with the space, which probably rejects it as "附件更新类型参数错误。". With the change the enum receives the bare code and accepts it. `jsonObj` now holds the bare code when `getApiExpenseDTO` runs, so `billUpdate` gets the clean value.

Nothing else in the flow moves. The invoice field is still checked before the attachment field, and the blank check still comes before the enum check for each. Both still throw `MsgException` with `ErrorType.PARAM_ERROR` and the same resource keys. The request is still logged in its raw form before validation. The operation marker is still added after `checkParam`. `pushImage` and `successResult` are untouched. The only caller creates the service with `new BillUpdateService()`, and that does not change. The new helper is private, so no subclass or caller depends on it.

The header comment and two other comments describe validation, and I bring them in line. The class header says only the update types are validated. It now also notes that they are trimmed and the normalized values are written back into the request. The comment in `doBusiness` says `getApiExpenseDTO` reads the validated, trimmed values. The `checkParam` Javadoc keeps its whitespace-only example, which stays true, and adds that surrounding whitespace is dropped before the enum check.

A test should pin down four things. A padded valid code for each field is accepted, and after `checkParam` the request object holds the trimmed value. A whitespace-only value still fails with the "不能为空" message rather than the "参数错误" one. A missing key still fails as empty. An unknown code with or without padding still fails with "参数错误". One more case should show that a non-padded value is left exactly as it was in the request.

@@ -3,7 +3,9 @@
  * validate, tag the operation as billUpdate, convert to an ExpenseDTO, update through
  * ExpenseService, then reuse the inherited pushImage for the optional cover number. Its checkParam
  * replaces the parent's instead of extending it, so only the invoice and attachment update types
- * are validated, and no org, user, currency or country ids are resolved into the request.
+ * are validated, and no org, user, currency or country ids are resolved into the request. The two
+ * update types are trimmed before validation and the trimmed values are written back into the
+ * request, so the DTO conversion uses exactly the values that were checked.
  */
 package kd.imc.rim.formplugin.message.service.v2;
 
@@ -35,7 +37,8 @@
         LOGGER.info("更新报销单数据接口请求参数：" + json);
         JSONObject jsonObj = JSONObject.parseObject(json);
         // Validation runs before the operation marker is added, and a failing update type stops
-        // the request before any DTO is built.
+        // the request before any DTO is built. checkParam also stores the trimmed update types
+        // back into jsonObj, so getApiExpenseDTO reads the same values that were validated.
         checkParam(jsonObj);
 
         //2、转换接口参数
@@ -58,12 +61,13 @@
     /**
      * Both update types are required, and a blank value and a value the enum rejects give separate
      * error messages; for example, a whitespace-only invoiceUpdateType fails the blank check
-     * before the enum check runs.
+     * before the enum check runs. Surrounding whitespace is dropped before the enum check, and
+     * the trimmed value replaces the original one in the request.
      */
     @Override
     protected void checkParam(JSONObject param) {
         //发票更新类型
-        String invoiceUpdateType = param.getString("invoiceUpdateType");
+        String invoiceUpdateType = normalizeUpdateType(param, "invoiceUpdateType");
         if(StringUtils.isBlank(invoiceUpdateType)){
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("发票更新类型不能为空。","BillUpdateService_0","imc-rim-formplugin" ));
         }
@@ -72,7 +76,7 @@
         }
 
         //附件更新类型
-        String attachmentUpdateType = param.getString("attachmentUpdateType");
+        String attachmentUpdateType = normalizeUpdateType(param, "attachmentUpdateType");
         if(StringUtils.isBlank(attachmentUpdateType)){
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("附件更新类型不能为空。","BillUpdateService_2","imc-rim-formplugin" ));
         }
@@ -80,4 +84,20 @@
             throw new MsgException(ErrorType.PARAM_ERROR.getCode(), ResManager.loadKDString("附件更新类型参数错误。","BillUpdateService_3","imc-rim-formplugin" ));
         }
     }
+
+    /**
+     * 去除更新类型参数的首尾空白，并将规整后的值写回请求报文，
+     * 保证校验与后续报文转换使用同一取值
+     */
+    private static String normalizeUpdateType(JSONObject param, String key) {
+        String value = param.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            param.put(key, trimmed);
+        }
+        return trimmed;
+    }
 }
